The teacher comment screen sends whatever is on the form the moment the submit button is tapped. A comment with no stars selected, or with an empty or whitespace-only text, goes straight to the server. Several quick taps send the same comment several times. A missing or non-numeric teacher id crashes the screen on submit. The screen should refuse incomplete input with a clear message and send each comment only once. Stray surrounding whitespace should not be sent. A bad teacher id should close the screen politely when it opens, not crash later.

Today `getsaves` logs the values and then builds the request in one go. It takes `Integer.parseInt(teacherid)`, `ratingBar.getCountSelected()`, the raw `etContent.getText().toString()` and `flag`, and subscribes. Nothing is checked first. The method's own javadoc states the one precondition it relies on: `teacherid` must parse as an int, or a `NumberFormatException` is thrown before any request is made. That precondition is enforced by nobody. `onCreate` copies the extra into `teacherid` and moves on.

That leaves three concrete gaps in the job this screen exists to do, which is to record one rating and comment for one teacher.

The first gap is input. A rating of zero stars is sent as is. So is an empty comment, or one made only of spaces. Both are almost certainly accidental, and the user gets "成功" for a comment that says nothing.

The second gap is repetition. Between the tap and `onNext` the button stays live, so every extra tap starts another `getsave` call. On a slow connection that means the same comment saved two or three times. The activity finishes only after the first response comes back.

The third gap is the id. A missing or non-numeric `teacherid` lets the screen open normally. The user can fill in the whole form, and the app then crashes on the submit tap. The screen is started from the teacher evaluation fragment with an Intent, and that fragment probably always puts a numeric id in. The code here, though, has no way to know that.

I want all of this handled in one pass, because it is really one feature: a submit flow that only sends a complete form, exactly once.

For the id, parsing early beats parsing late. I parse it once in `onCreate` into a new `Integer teacherIdValue`, through a small `parseTeacherId` helper. The helper returns null for null, empty, blank or non-numeric input, and trims before `Integer.valueOf`. If the result is null, the screen shows "教师信息有误", finishes and returns from `onCreate`, before the listener and Glide setup. I considered keeping the parse inside `getsaves` and catching the exception there. That still lets the user type a whole comment for a teacher who can never be saved, which is worse. I use an `Integer` rather than an int with a sentinel like -1, so no real id value is reserved. The `teacherid` string field stays as it is, because its comment still describes it correctly.

For the form, `getsaves` checks the star count first, then the trimmed comment text. If `stars <= 0` it shows "请选择评分" and returns. If the trimmed content is empty, via `TextUtils.isEmpty`, it shows "请填写评价内容", moves focus to `etContent` and returns. Nothing is sent in either case.

I also considered disabling `btn_login` until the form is valid, driven by a text watcher and the rating listener. I rejected it: a disabled button gives no hint of what is missing, and the toasts do. The trimmed string is also what gets sent, so leading and trailing whitespace no longer reaches the server.

For repetition, a `submitting` field guards the start of `getsaves`, and a `setSubmitting` helper sets it. The helper disables `btnLogin`, `etContent` and `ivCheck` together while a request is in flight. Disabling `btnLogin` alone would stop double sends. Locking the other two as well means the value of `flag`, and the text the user sees, cannot drift from what was actually sent. A disabled view does not dispatch clicks, so the ButterKnife `@OnClick` route for `iv_check` and `btn_login` is cut off naturally. `onViewClicked` itself needs no change. The boolean check at the top of `getsaves` still matters, because the method is public and could be called other than through the button.

The form must be unlocked again on every outcome that keeps the screen open. On the success path the activity finishes, so nothing needs resetting. On the `onNext` failure path, where the response or its content is null, `setSubmitting(false)` runs next to the existing "失败" toast. The comment there says the screen stays open for another try, and now the controls are usable for that try.

The path the current code ignores entirely is a network or parsing error. That goes to `onError`, not `onNext`. I override `onError(Throwable e)` in the anonymous `CustomObserver` and call `super.onError(e)` first, the same way `onNext` already calls `super.onNext`. Then I unlock the form. `CustomObserver` probably implements `onError` and reports the failure itself, since it already provides `onNext` behaviour for subclasses. So I add no second toast there, to avoid showing the user two messages. That assumption about the base class still has to be checked.

Edge cases need care. A comment of "   " is treated as empty, because the check runs on the trimmed text. Any positive star count is accepted. I read the count once into a local `stars`, and that one value is both logged and sent. The old code called `getCountSelected()` twice, once for the log and once for the request.

An id like " 12 " now parses to 12 instead of throwing. That is more lenient, not less. Negative or zero ids that parse are passed through unchanged, because the server decides what is valid. The log line in `getsaves` keeps its tag and layout, but now prints the values actually sent.

Two examples show the difference. Take `teacherid` "12", no stars, and the text "很好". Today the request goes out as getsave(12, 0, "很好", false) and the screen reports success. With the change, the toast "请选择评分" appears, nothing is sent, and the form stays editable.

Take `teacherid` "12", four stars, "  很好  ", and a tap on the check image first. Today the request is getsave(12, 4, "  很好  ", true), and a second quick tap sends it again. With the change, it is sent once as getsave(12, 4, "很好", true), and the button stays disabled until the response arrives. With `teacherid` "abc", the current screen opens and crashes on submit. The new one shows "教师信息有误" and closes as soon as it opens.

Nothing else about the screen moves. The photo, name and rating text setup stay as they are. The success toast, the `EventBus` post of false under "close", and the finish on success are untouched. So is the meaning of `flag`, and the `getContextViewId` override.

A test should pin down several things. Zero stars and blank text each produce no call to `getsave`. A second `getsaves` call while one request is pending produces no second call. Both a null-content response and an `onError` leave the button enabled again. A non-numeric or absent `teacherid` finishes the activity from `onCreate`. The content that reaches `getsave` is trimmed.

@@ -8,6 +8,7 @@
 package com.dradevia.genearchDev.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,16 @@
      * Starts false, is toggled by iv_check, and is sent as the last getsave argument.
      */
     private boolean flag = false;
+    /**
+     * teacherid parsed once in onCreate; null when the extra is missing, blank or not a number,
+     * in which case the activity finishes before the form is shown.
+     */
+    private Integer teacherIdValue;
+    /**
+     * True while a getsave request is in flight; further calls to getsaves are ignored until the
+     * response or an error arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +95,14 @@
         photourl = getIntent().getStringExtra("photourl");
         nameinfo = getIntent().getStringExtra("nameinfo");
         teacherid = getIntent().getStringExtra("teacherid");
+        teacherIdValue = parseTeacherId(teacherid);
+        if (teacherIdValue == null) {
+            // Without a usable id no comment can be saved, so leave at once instead of letting
+            // the user fill in a form that can never be sent.
+            ToastUtils.show("教师信息有误");
+            finish();
+            return;
+        }
         ratingBar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(int countSelected) {
@@ -125,16 +144,32 @@
     }
 
     /**
-     * Precondition: teacherid must parse as an int, or Integer.parseInt throws
-     * NumberFormatException before any request is made.
+     * Checks the form and, if it is complete, sends the parsed teacher id, star count, trimmed
+     * comment and flag to HttpMmService.getsave. Ignored while an earlier request is still in
+     * flight; shows a toast and sends nothing when no star is selected or the comment is blank.
      */
     public void getsaves() {
-        Log.d("qwer", teacherid + "         " + ratingBar.getCountSelected() + "        " + etContent.getText().toString() + "           " + flag);
+        if (submitting) {
+            return;
+        }
+        final int stars = ratingBar.getCountSelected();
+        if (stars <= 0) {
+            ToastUtils.show("请选择评分");
+            return;
+        }
+        final String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("请填写评价内容");
+            etContent.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        Log.d("qwer", teacherIdValue + "         " + stars + "        " + content + "           " + flag);
         // subscribeOn runs the request on the io scheduler and observeOn delivers onNext on the
         // main thread, so the toast and finish run on the UI thread.
         RestUtils.getMmInstance()
                 .create(HttpMmService.class)
-                .getsave(Integer.parseInt(teacherid), ratingBar.getCountSelected(), etContent.getText().toString(), flag)
+                .getsave(teacherIdValue, stars, content, flag)
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -144,8 +179,8 @@
                         // The CustomObserver base handling runs before the checks below.
                         super.onNext(skyResponse);
                         // Success is judged only by non-null content. A null response or null
-                        // content shows the failure toast and keeps the screen open for another
-                        // try.
+                        // content shows the failure toast, unlocks the form and keeps the screen
+                        // open for another try.
                         if (skyResponse != null && skyResponse.getContent() != null) {
                             ToastUtils.show("成功");
                             // Posts false under the tag "close" on the default EventBus before
@@ -154,9 +189,44 @@
                             TeacherCommentActivity.this.finish();
                         } else {
                             ToastUtils.show("失败");
+                            setSubmitting(false);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base class probably reports the error; here the form is only
+                        // unlocked so the user can send again.
+                        super.onError(e);
+                        setSubmitting(false);
+                    }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight: btn_login, the comment box and the
+     * check image are disabled together so neither a second tap nor a change of flag can slip in.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnLogin.setEnabled(!value);
+        etContent.setEnabled(!value);
+        ivCheck.setEnabled(!value);
+    }
+
+    /**
+     * Returns the teacher id as an Integer, or null when it is missing, blank or not a number.
+     */
+    private Integer parseTeacherId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            Log.d("qwer", "invalid teacherid: " + id);
+            return null;
+        }
     }
 
 
